Warping a picture that has transparent or half-transparent areas leaves a dirty fringe along their edges. Where an opaque pixel meets a fully transparent one, the sampled colour is pulled towards black, and a faint pixel tints its neighbours as strongly as a solid one. Cut-outs and soft edges should keep their own colour through a warp and only fade in opacity. The opacity itself must come out as it does today, and so must fully opaque pictures. A mixed point that ends up fully transparent may come back without any colour.

The sampling takes the four nearest pixels, c00, c10, c01 and c11, and runs one loop over shifts 0, 8, 16 and 24. Each byte goes through the same bilinear formula, first across with fx and then down with fy, and is rounded into place. Alpha is just the last of the four bytes, so it has no influence on how the other three are mixed.

That is only right when the four pixels are equally opaque. Android hands out colours from Bitmap.getPixels with the channels not multiplied by alpha, and showPreview passes its array to preview.setPixels, which expects the same form. In that form the colour of a pixel says nothing about how much of it is there; alpha says that. Averaging the colour bytes without looking at alpha lets a pixel that is not visible at all contribute a full share of colour.

The usual victim is a cut-out. A fully transparent pixel normally reads back as 0x00000000, which is black with no opacity. Take opaque white, 0xFFFFFFFF, beside it, and sample halfway between them with fx 0.5 and fy 0. Every byte is 255 times 0.5, so 127.5, which rounds to 128, and the present loop returns 0x80808080. That is a half-transparent mid grey, although the only visible colour nearby is white.

The right answer there is 0x80FFFFFF: half the opacity, all of the white. With colours weighted by alpha, the white pixel contributes 255 times 255 times 0.5, which is 32512.5, the clear pixel contributes nothing, and dividing by the mixed alpha of 127.5 gives 255 for each channel. The alpha byte is still 128. So the edge fades, as it should, but it does not darken.

A less extreme pair shows that this is not only about black. With opaque red, 0xFFFF0000, on the left and half-transparent blue, 0x800000FF, on the right, and fx 0.25 with fy 0, the present code gives alpha 223, red 191 and blue 64, so 0xDFBF0040. Weighted by alpha, red is 48768.75 over 223.25, which rounds to 218, and blue is 8160 over 223.25, which rounds to 37, so the result is 0xDFDA0025. The blue pixel is half as solid as the red one, and its pull on the colour drops accordingly.

The error also builds up. RefineTool samples from an array called work rather than from the source pixels, so its strokes are probably applied on top of earlier ones. If the 0x80808080 from the first example is then mixed halfway with another clear pixel, the present loop returns 0x40404040, darker again. With weighting, 0x80FFFFFF mixed the same way gives 0x40FFFFFF, so repeated passes soften the edge without staining it.

One alternative is to convert the whole array to multiplied colours when the tool opens and convert back when the preview is shown. I don't want that. EnhanceTool hands pixels straight to sample and gives its own output array to showPreview, so changing what those arrays mean would reach into the tools, and an eight-bit multiplied colour loses precision at low alpha. Keeping the arrays as they are and doing the weighting in floats inside sample leaves every caller alone.

Most photos are fully opaque, and for them nothing should move, not even by one step of rounding. So I compare the four alphas first, and when they are equal I use the plain mix of all four bytes. That covers the opaque case, and it is also mathematically right for any uniform translucency, because equal weights cancel out. Only neighbourhoods with differing alpha pay for the extra multiplication and division.

For the plain branch to stay identical, the arithmetic has to keep its order: top row, bottom row, then the two together. I move exactly that formula into a small helper, mix, and use it for both branches. The alpha in the weighted branch goes through it too, with the same inputs as now, so the opacity of the result cannot drift even at a tie such as 127.5. Summing four separate corner weights would look neater, but could round some ties the other way.

The division needs care when there is next to nothing to divide by. If the mixed alpha rounds to zero, I return 0 before touching the colours. Past that point the alpha is at least 0.5, so the quotient is well behaved. A weighted average of bytes cannot exceed 255 except by a tiny float error, and rounding absorbs that, so no clamp is needed before shifting the value into place.

That early return is the one place where a result differs without being a visible correction. Today, a point that lands on a nearly clear spot beside other pixels can come back with alpha 0 and some leftover colour bits; it will now come back as plain 0. Nothing shows on screen either way, and the multiplied storage of an ARGB_8888 bitmap normally drops that colour as soon as the pixel is set. The equal-alpha branch keeps whatever bits it yields today.

Points that fall exactly on a pixel deserve a thought, since an undisturbed area of a warp mostly samples there. With fx and fy both 0, the other three corners get weight zero, so the weighted branch computes colour times alpha divided by the same alpha, which rounds back to the original byte for any visible pixel. An area the warp does not move therefore keeps its visible colours even right next to a transparent region. The edge clamping of x and y stays where it is, ahead of all this.

The signature and the order of the arguments stay as they are, so the tools keep compiling and calling as before. What does need saying is the contract that was only implied: that pixel arrays carry colours not multiplied by alpha, both in pixels and in what showPreview takes. Whoever writes the next warp could otherwise multiply by alpha on their own and get the weighting twice. I put that in the comments beside those members and in the one above sample, and the class comment mentions the weighting too.

A test can call sample directly, because it is static and works on plain arrays. It should pin the white and clear pair at 0x80FFFFFF, the red and blue pair at 0xDFDA0025, and a fully transparent neighbourhood at 0. It should also compare a handful of opaque neighbourhoods, at fractional positions and outside the borders, with the values the present formula gives, and check that a whole-number position on a translucent pixel returns that pixel unchanged. On a device, dragging a warp across the edge of a cut-out is the check that matters to the eye.

@@ -17,7 +17,8 @@
 
 /**
  * What the slim-body tools share: the tool panel of activity_slimbody (title, seek bar, apply and cancel), the
- * preview of the tool's change on a copy of the activity's picture, and the pixel sampling the warps use.
+ * preview of the tool's change on a copy of the activity's picture, and the pixel sampling the warps use, which
+ * weighs colours by their alpha so that cut-outs and soft edges keep their own colour.
  * Apply hands the preview to the activity (applyBitmap, a new history step); cancel or back drops it.
  */
 public abstract class BaseTool implements SlimBodyActivity.EditTool, ScaleImage.ImageTool,
@@ -31,6 +32,7 @@
     /** The activity's picture when the tool opened, its size and its pixels. */
     public Bitmap source;
     public int width, height;
+    /** ARGB colours as Bitmap.getPixels gives them: the colour channels are not multiplied by alpha. */
     public int[] pixels;
     /** What the view shows: the source with the tool's change. */
     public Bitmap preview;
@@ -73,7 +75,10 @@
         view.setImageBitmap(preview);
     }
 
-    /** Shows out (width x height pixels) as the preview. */
+    /**
+     * Shows out (width x height pixels) as the preview. Like in pixels, the colour channels are not multiplied by
+     * alpha; what sample returns can be stored as it is.
+     */
     public void showPreview(int[] out) {
         preview.setPixels(out, 0, width, 0, 0, width, height);
         changed = true;
@@ -147,7 +152,11 @@
         canvas.drawCircle(point[0], point[1], imageMatrix.mapRadius(radius), guidePaint);
     }
 
-    /** The colour at (x, y) of a w x h picture, mixed from its four nearest pixels; outside points take the edge. */
+    /**
+     * The colour at (x, y) of a w x h picture, mixed from its four nearest pixels; outside points take the edge.
+     * A pixel counts for the colour only as far as it is opaque: a transparent neighbour lowers the alpha of the
+     * result, but does not darken or tint it. Neither px nor the result has its colours multiplied by alpha.
+     */
     public static int sample(int[] px, int w, int h, float x, float y) {
         x = Math.max(0f, Math.min(x, w - 1f));
         y = Math.max(0f, Math.min(y, h - 1f));
@@ -155,12 +164,46 @@
         int x1 = Math.min(x0 + 1, w - 1), y1 = Math.min(y0 + 1, h - 1);
         float fx = x - x0, fy = y - y0;
         int c00 = px[y0 * w + x0], c10 = px[y0 * w + x1], c01 = px[y1 * w + x0], c11 = px[y1 * w + x1];
+        int a00 = c00 >>> 24, a10 = c10 >>> 24, a01 = c01 >>> 24, a11 = c11 >>> 24;
+        if (a00 == a10 && a00 == a01 && a00 == a11) {
+            return mixEqualAlpha(c00, c10, c01, c11, fx, fy);
+        }
+        return mixByAlpha(c00, c10, c01, c11, fx, fy);
+    }
+
+    /** Mixes four colours of the same alpha (an opaque picture, mostly): every channel is mixed on its own. */
+    private static int mixEqualAlpha(int c00, int c10, int c01, int c11, float fx, float fy) {
         int result = 0;
         for (int shift = 0; shift <= 24; shift += 8) {
-            float top = ((c00 >>> shift) & 0xFF) * (1 - fx) + ((c10 >>> shift) & 0xFF) * fx;
-            float bottom = ((c01 >>> shift) & 0xFF) * (1 - fx) + ((c11 >>> shift) & 0xFF) * fx;
-            result |= Math.round(top * (1 - fy) + bottom * fy) << shift;
+            float value = mix((c00 >>> shift) & 0xFF, (c10 >>> shift) & 0xFF,
+                    (c01 >>> shift) & 0xFF, (c11 >>> shift) & 0xFF, fx, fy);
+            result |= Math.round(value) << shift;
         }
         return result;
     }
+
+    /** Mixes four colours of different alpha: each one's channels are weighted by its alpha. */
+    private static int mixByAlpha(int c00, int c10, int c01, int c11, float fx, float fy) {
+        int a00 = c00 >>> 24, a10 = c10 >>> 24, a01 = c01 >>> 24, a11 = c11 >>> 24;
+        float alpha = mix(a00, a10, a01, a11, fx, fy);
+        int roundedAlpha = Math.round(alpha);
+        if (roundedAlpha == 0) {
+            // nothing to see here, and no alpha to divide by
+            return 0;
+        }
+        int result = roundedAlpha << 24;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            float weighted = mix(((c00 >>> shift) & 0xFF) * a00, ((c10 >>> shift) & 0xFF) * a10,
+                    ((c01 >>> shift) & 0xFF) * a01, ((c11 >>> shift) & 0xFF) * a11, fx, fy);
+            result |= Math.round(weighted / alpha) << shift;
+        }
+        return result;
+    }
+
+    /** The value between four corners: v00 and v10 on the upper row, v01 and v11 on the lower one. */
+    private static float mix(float v00, float v10, float v01, float v11, float fx, float fy) {
+        float top = v00 * (1 - fx) + v10 * fx;
+        float bottom = v01 * (1 - fx) + v11 * fx;
+        return top * (1 - fy) + bottom * fy;
+    }
 }
